Scatter charts fail outright when a cell in the data is not a Number. Report data often comes from text sources, so an x or y column can hold values like "12.5", blank text, or stray entries such as "n/a". Today a single such cell aborts the whole paint. Scatter charts should plot numeric text as the number it spells and treat blank text like a missing value. Any other unusable value should leave just that point out, with a log message saying how many values each dataset lost. Numbers and nulls behave as before.

The paint loop reads every sample with a direct cast: `(Number) lens.getData(idx, j)` for the x value and `(Number) lens.getData(i, j)` for the y value. Only null is treated as missing. Any other non-Number object, a String being by far the likeliest, throws a ClassCastException in the middle of painting. That exception leaves paint early, so the original color saved in `oc` is never restored. The rest of the datasets are not drawn either, so one bad cell costs the whole chart rather than one point.

The x dataset makes this worse. It is read again inside the inner loop for every y dataset, so the same x cell is fetched and cast once per y series. With several y series, a bad x value is hit as many times, and any handling I add there would also run that many times.

My plan is to make value reading tolerant in one place. A small static helper, `toNumber`, turns a cell into a Number. Numbers pass through untouched, so their results cannot change. A String is trimmed and parsed with `Double.valueOf`. Everything else gives null. A parsed string that comes out NaN or infinite is rejected as well. `Double.valueOf` happily accepts "NaN" and "Infinity", and feeding those to `translateX` or `translateY` would probably put a point at a meaningless pixel. I leave Number cells that already hold NaN alone on purpose, because that is today's behavior and outside what the task asks.

Silently dropping points would hide data problems, so I want a count. A cell counts as unusable when the helper returns null but the cell itself was not null. Blank strings are the exception: an empty or all-space text cell is how missing values usually arrive from text sources, and logging each one would be noise. A second helper, `isUnusable`, encodes that rule so the x and y paths share it. The count is logged once per dataset through `ReportLog.print` at level 4. That is the same level the existing "at least 2 datasets" message uses, and like that message it is emitted on each paint.

For the x dataset I read and convert the values once, before the dataset loop, into an array sized by `lens.getDatasetSize()`. The inner loop then takes `val1` from that array and runs up to the array's length, which is the same bound the loop used before. This removes the repeated conversion, and it means a bad x value is reported once for the x dataset rather than once per y series. The y values are converted inside the inner loop as before, with a per-dataset counter `bad` that is reset for each i and logged after that dataset's points.

I considered catching ClassCastException around the whole inner loop instead. That is simpler, but it would still throw away every remaining point of the dataset after the first bad cell, and numeric text would still not be plotted. I also considered sending bad values through `getValueLabel` or the lens, but the lens is shared with other renderers, and the conversion is something this renderer needs for its own x/y pairing. Keeping it here is the narrowest change.

Everything downstream of the two values stays as it is. The null check `val2 != null && val1 != null` still decides whether a point is drawn, and a cell the helpers reject simply arrives there as null. The hit region, the `Util.drawPoint` call, the label offset and the rotation flags see the same kinds of values they saw before. The only difference is that text cells now arrive as Doubles. The value label for a parsed string is built from that Double by `getValueLabel`, so "12.50" may probably be labeled in the chart's number format rather than as the raw text. I think that is the desired outcome.

Here is a concrete case. Take an x cell holding the String "3.5" and a y cell holding Integer 7. Today the x cast throws, paint ends with no points drawn and the original color not restored. With the new lines the x value becomes Double 3.5 and is translated as usual, and the point is drawn at the translated position with the style of dataset i-1. A second case: x is Integer 2 and the y cell of dataset idx+1 is the String "n/a". Today that throws as well. Now the point is left out, `bad` becomes 1, and after that dataset the log gets one line naming the dataset index and saying it has 1 non-numeric value(s) that are left out. A y cell holding "  " is left out too, but it is not counted.

The header comment at the top says a point with a null x or y is left out. That is no longer the full rule, so I extend it to describe the parsing of strings, blank text treated as missing, and the per-dataset report. The other comments inside the loop stay true as they are.

One thing still has to be checked separately: `paintTrendlines` is handed dataset indexes rather than values, so it probably reads the lens on its own. Its handling of text cells is not touched by this work. The task is about the plotted points, and trendline fitting is a separate concern.

A test should pin down several behaviors. Numeric strings, with and without surrounding spaces, are plotted at the same position as the equivalent Double. Blank strings and nulls leave the point out without a log line. Text like "abc", "NaN" or "Infinity" leaves the point out and is counted. A bad x value is reported once even with two or more y datasets. Numbers of every type still produce exactly the same shapes in the shape container as before. And paint now returns `idx + num` normally for mixed data instead of throwing.

@@ -2,8 +2,10 @@
  * Plots a group of datasets as scatter points. The group's first dataset supplies the x value of
  * each sample, and each later dataset supplies y values that are plotted against it using the
  * color and point style of the dataset before it. A group with fewer than two datasets is logged
- * and skipped. A point whose x or y is null is left out. Trendlines are drawn for the y datasets
- * against the x dataset.
+ * and skipped. A point whose x or y is null or blank text is left out. Text values are parsed as
+ * numbers; a value that is neither a number nor numeric text is left out as well, and the number
+ * of such values is logged once per dataset. Trendlines are drawn for the y datasets against the
+ * x dataset.
  */
 package fendato.report.chart.renderer;
 
@@ -41,6 +43,23 @@
       // The point size is truncated to whole pixels and also widens the gap between a point and
       // its label.
       final int sx = (int) plot.getPointSize();
+      // The x values are shared by every y dataset, so they are read and converted once.
+      Number[] xvals = new Number[lens.getDatasetSize()];
+      int badx = 0;
+
+      for(int j = 0; j < xvals.length; j++) {
+         Object raw = lens.getData(idx, j);
+         xvals[j] = toNumber(raw);
+
+         if(isUnusable(raw, xvals[j])) {
+            badx++;
+         }
+      }
+
+      if(badx > 0) {
+         ReportLog.print("Scatter chart dataset " + idx + " has " + badx +
+                         " non-numeric x value(s) that are left out.", 4);
+      }
 
       for(int i = idx + 1; i < idx + num; i++) {
          // Color and style are read at index i-1, so the first y dataset uses the x dataset's
@@ -52,9 +71,16 @@
             getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis() >= 0 &&
                i >= getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
 
-         for(int j = 0; j < lens.getDatasetSize(); j++) {
-            Number val1 = (Number) lens.getData(idx, j);
-            Number val2 = (Number) lens.getData(i, j);
+         int bad = 0;
+
+         for(int j = 0; j < xvals.length; j++) {
+            Object raw = lens.getData(i, j);
+            Number val1 = xvals[j];
+            Number val2 = toNumber(raw);
+
+            if(isUnusable(raw, val2)) {
+               bad++;
+            }
 
             if(val2 != null && val1 != null) {
                float x = trans.translateX(val1).floatValue();
@@ -101,6 +127,11 @@
                g.setColor(fl);
             }
          }
+
+         if(bad > 0) {
+            ReportLog.print("Scatter chart dataset " + i + " has " + bad +
+                            " non-numeric value(s) that are left out.", 4);
+         }
       }
 
       // Trendlines cover the num-1 datasets starting at idx+1, with idx, the x dataset, passed as
@@ -109,4 +140,43 @@
       g.setColor(oc); // restore to original color before we started
       return idx + num;
    }
+
+   /**
+    * Convert a cell of the chart data to a number. Numbers are returned as they are, text is
+    * trimmed and parsed, and anything else, including text that is not a finite number, gives
+    * null.
+    */
+   private static Number toNumber(Object obj) {
+      if(obj == null || obj instanceof Number) {
+         return (Number) obj;
+      }
+
+      if(obj instanceof String) {
+         String str = ((String) obj).trim();
+
+         if(str.length() > 0) {
+            try {
+               Double val = Double.valueOf(str);
+
+               if(!val.isNaN() && !val.isInfinite()) {
+                  return val;
+               }
+            }
+            catch(NumberFormatException ex) {
+               // not numeric text, left out like a missing value
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Check whether a cell holds something that could not be used as a number. Null and blank
+    * text count as missing values, not as unusable ones.
+    */
+   private static boolean isUnusable(Object obj, Number val) {
+      return val == null && obj != null &&
+         !(obj instanceof String && ((String) obj).trim().length() == 0);
+   }
 }
